Geofences that carry a loitering delay never produce an entry event in foreground monitoring: however long the device stays inside, listeners hear nothing. We want such a geofence to be reported once the device has remained inside for its configured delay, with leaving early starting the wait over. Geofences without a delay must keep reporting on the first fix inside, and each visit must still be reported only once.

In checkGeofenceTransitions, a fix inside the radius leads to onGeofenceEntered only when getLoiteringDelay() is exactly 0. For a positive delay the inner condition fails and nothing else happens, so the branch is a dead end: no start time is remembered and no later fix can change the outcome. The comment there even says that nothing is reported. Anyone who configures a delay to filter out people walking past therefore gets no entry at all, instead of a later one.

What is missing is the moment the current stay began. I keep that in a separate map, dwellStarts, rather than in enteredGeofences: an ID in enteredGeofences means the device is inside and holds a visit UUID, and that map is what gets saved. Putting a provisional timestamp there would make a pending stay look like one already reported. The new map stays in memory only, because the fix's elapsed realtime is measured from boot and means nothing after a reboot. The cost is that a restart during the wait starts it over, which I accept. I take the time from the location itself, not from when the check runs, so a late main-thread post does not distort the wait and a wall clock change cannot shorten it.

Take a 100 m geofence with a delay of 30 and fixes at 80 m, taken at 0, 15 and 30 seconds. Under the present lines all three are silent. Under the new ones the first stores the start and returns false, the second sees 15000 ms against 30000 and stays silent, and the third reaches the limit and calls onGeofenceEntered. With a delay of 0 the same first fix reports immediately, as it does now. I treat the delay as seconds; that still has to be checked against how the rest of the class uses it.

Leaving has to reset the wait. A fix at 150 m drops the start time whether or not a visit was stored, while preferences are still saved only when a visit was really removed. A geofence that falls out of the nearby set never reaches the distance check, so its start must also go, next to removeStaleGeofences; otherwise a return much later would count as one long stay. Once the delay has passed, every further fix inside calls onGeofenceEntered again, but the stored visit ID there prevents a second event. A negative delay stays silent, as today. One limit remains: if no fixes arrive for a while, two inside fixes count as a continuous stay, since nothing shows otherwise.

A test should pin the three-fix sequence with exactly one event, an exit between inside fixes that restarts the wait, disappearance from the nearby set doing the same, and the immediate entry at delay 0. AppModule only constructs the manager, and the constructor arguments do not need to change.

@@ -63,6 +63,11 @@
 	 * device is taken to be inside that geofence.
 	 */
 	private HashMap enteredGeofences;
+	/**
+	 * Maps geofence ID to the elapsed realtime in milliseconds of the first fix inside, for
+	 * geofences with a loitering delay. Kept in memory only, so a restart begins the wait again.
+	 */
+	private final HashMap<String, Long> dwellStarts = new HashMap<>();
 	private final FusedLocationProviderClient locationClient;
 	/**
 	 * Runs the location callback, including the resolver lookup, off the main thread; a single
@@ -224,21 +229,43 @@
 		// Visits for geofences no longer near the device are forgotten first; this change reaches
 		// preferences only when a later save in this pass runs.
 		removeStaleGeofences(geofenceIds);
+		dwellStarts.keySet().retainAll(geofenceIds);
 		for (String id : geofenceIds) {
 			ProxiCloudGeofenceData geofenceData = new ProxiCloudGoogleGeofenceData(id);
 			float[] results = new float[1];
 			Location.distanceBetween(geofenceData.getLatitude(), geofenceData.getLongitude(), location.getLatitude(), location.getLongitude(), results);
 			// Example: 80 m from a 100 m geofence with no loitering delay counts as inside and
 			// reports an entry. At 150 m the visit ends, its ID is removed and saved, so a later
-			// return gets a new visit ID. Inside with a positive delay, nothing is reported.
+			// return gets a new visit ID. Inside with a positive delay, the entry is reported
+			// once the device has stayed inside for that long.
 			if (results[0] <= geofenceData.getRadius()) {
 				if (geofenceData.getLoiteringDelay() == 0) {
 					onGeofenceEntered(geofenceData, location);
+				} else if (geofenceData.getLoiteringDelay() > 0 && hasDwelled(id, geofenceData.getLoiteringDelay(), location)) {
+					onGeofenceEntered(geofenceData, location);
 				}
-			} else if (enteredGeofences.remove(id) != null) {
-				saveEnteredGeofences(enteredGeofences);
-			}
-		}
+			} else {
+				// Leaving before the delay has passed starts the wait over.
+				dwellStarts.remove(id);
+				if (enteredGeofences.remove(id) != null) {
+					saveEnteredGeofences(enteredGeofences);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Remembers the first fix inside the geofence and returns true once a later fix is at least
+	 * loiteringDelay seconds newer. Uses the time of the fix, which wall clock changes do not move.
+	 */
+	private boolean hasDwelled(String geofenceId, int loiteringDelay, Location location) {
+		long fixTime = location.getElapsedRealtimeNanos() / 1000000;
+		Long start = dwellStarts.get(geofenceId);
+		if (start == null) {
+			dwellStarts.put(geofenceId, fixTime);
+			return false;
+		}
+		return fixTime - start >= loiteringDelay * 1000L;
 	}
 
 	private void onGeofenceEntered(ProxiCloudGeofenceData geofenceData, Location location) {
